Spans can only be saved one at a time. Someone holding several finished spans for the same session must call save for each one, and every successful insert updates the session's total count and trims both the session and the whole table again. Please let callers hand over a list of spans for one session through a saveAll method on the handler implementation, with the counting and trimming done once for the whole list. Spans that fail to insert must not be counted or stop the rest. Saving a single span must behave exactly as it does today.

The save method takes one model and a nullable session id. Inside the non-null check it asks the configuration whether spans are enabled, inserts the row if so, and treats the insert as real only when the row id is neither null nor -1. A real insert adds 1 to the session's total count and then goes on to the trim with requestLimit. The header comment describes the rest: the whole table is trimmed to storeLimit, and rows dropped from the session are recorded.

That bookkeeping is right for a single span, but it is tied to the row rather than to the act of saving. With five spans ready together, a caller has to go through the switch, the counter and both trims five times, although only the state after the last insert matters. The trims are probably the expensive part, since each one most likely goes to the database, though the cache handler is where that would have to be confirmed.

I want a saveAll that takes a list and a session id, inserts each model, counts the successes, and does the counting and trimming once. The alternative is to leave save alone and write a second method beside it, but then the rule for a counted insert and the order of count and trims would exist twice and could drift apart. Making save pass a one-element list to saveAll keeps one path, at the price of a tiny list per call.

For a single span the results have to match the present ones. Take one model, a session id and spans enabled. If the insert returns 7, the present lines see a non-null id other than -1 and add 1 to the total; the new lines count one success and also add 1. If it returns -1, inserted is false today and nothing follows; the new count is 0 and the block is skipped likewise. With spans disabled, today's id is null, while the new code never reaches an insert and yields 0.

For a batch, take an empty session, requestLimit 3 and five models that all insert. Calling save five times adds 1 to the total five times and starts the session trim five times; the fourth and fifth saves each find the session one row over, so two rows are dropped in two steps. With saveAll the total grows by 5 in one call and a single trim finds five rows against a limit of 3, giving a droppedCount of 2. If the third insert returns -1, the total grows by 4 and the trim drops 1, and the fourth and fifth models are still tried.

The two routes can differ in one corner. Because rows removed by trimAll are not added to the dropped count, a table already close to storeLimit might lose some of this session's rows between separate saves, which would leave fewer for the next session trim to report. A batch trims the session first with all its rows present, so its dropped figure is, if anything, the more faithful one. The table can also sit above storeLimit for the length of the batch, which seems acceptable for lists of a modest size.

The enabled switch is read once per call, so a batch is either attempted whole or not at all, even if the setting changes halfway through. An empty list gives a count of 0 and therefore touches neither the counters nor the trims. A null session id inserts nothing, because all the inserting stays inside the existing non-null check. I keep both the null and the -1 test in a small private helper, so nothing rests on an assumption about what the cache handler's insert may return.

The method lives on ComposeSpansHandlerImpl and not on the ComposeSpansHandler interface, so other implementations are unaffected. The service locator's factory method already returns the concrete type and its constructor call needs no change; code that only holds the interface would need a later addition there. The total counter now receives a variable instead of the literal 1, so its parameter should be checked to be an Int, which it probably is. The header comment and the comment on dropped rows should speak of batches too.

Tests should pin down that a five-model batch makes one total-count call with 5 and one call to each trim, that a batch with one -1 adds only the successes and still tries the later models, and that an all-failed, empty or disabled batch changes no counter. The single save deserves a check that it still adds exactly 1 after a successful insert and nothing after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Adds the feature switch, the limits and per-session counters on top of the cache handler. save
- * inserts only when a session id exists and spans are enabled. After a successful insert, it
- * increments the session's total count, trims that session to requestLimit, trims the whole table
- * to storeLimit, and records any rows dropped from the session. getForSession turns a failed
+ * stores one span and saveAll stores a batch. Both insert only when a session id exists and spans
+ * are enabled. If at least one insert of the call succeeds, the number of inserted rows is added to
+ * the session's total count, that session is trimmed to requestLimit, the whole table is trimmed
+ * to storeLimit, and any rows dropped from the session are recorded. Each of these steps runs once
+ * per call, whatever the size of the batch. getForSession turns a failed
  * retrieve into an empty list, and clearAll resets the counts along with the rows.
  */
 package com.instabug.apm.compose.compose_spans.handler
@@ -22,24 +24,33 @@
         model: ComposeSpansCacheModel,
         sessionId: String?,
     ) {
+        saveAll(listOf(model), sessionId)
+    }
+
+    /**
+     * Saves several spans of one session, updating the counts and trimming once for the whole
+     * batch. A model that fails to insert is left out of the total count and does not stop the
+     * models after it.
+     */
+    fun saveAll(
+        models: List<ComposeSpansCacheModel>,
+        sessionId: String?,
+    ) {
         if (sessionId != null) {
-            val insertedRowId =
+            // The switch is read once, so a batch is either attempted whole or not at all.
+            val insertedCount =
                 if (configurations.getEnabled()) {
-                    composeSpansCacheHandler.insert(model, sessionId)
+                    models.count { model -> insertRow(model, sessionId) }
                 } else {
-                    null
+                    0
                 }
 
-            // An insert counts only if it actually ran, which requires spans to be enabled, and
-            // did not return the -1 failure value.
-            val inserted = insertedRowId != null && insertedRowId != -1L
-
-            if (inserted) {
-                metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1)
+            if (insertedCount > 0) {
+                metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, insertedCount)
                 // Only rows removed by the per-session trim are added to the dropped count, and
-                // rows removed by trimAll are not counted. For example, with requestLimit 3 and 4
-                // rows now in the session, droppedCount is 1. trimAll runs whatever droppedCount
-                // is.
+                // rows removed by trimAll are not counted. For example, with requestLimit 3 and 5
+                // rows in the session after a batch, droppedCount is 2. trimAll runs whatever
+                // droppedCount is.
                 composeSpansCacheHandler.trim(
                     sessionId,
                     configurations.requestLimit,
@@ -59,6 +70,17 @@
     }
 
     /**
+     * Returns true only if the insert gave a row id, not null or the -1 failure value.
+     */
+    private fun insertRow(
+        model: ComposeSpansCacheModel,
+        sessionId: String,
+    ): Boolean {
+        val insertedRowId: Long? = composeSpansCacheHandler.insert(model, sessionId)
+        return insertedRowId != null && insertedRowId != -1L
+    }
+
+    /**
      * orEmpty maps the null failure result to an empty list.
      */
     override fun getForSession(sessionId: String): List<ComposeSpansCacheModel> =
